When debugging the consent page in development, `translations.json` gives only short keys and their texts, so nothing shows which full message key a text is stored under. Let a developer request `translations.json?showKeys=true` and receive, under the same short keys, the full message key in place of each text. Without the parameter, the answer stays as it is, and the endpoint remains development-only.

The `translations` handler has a single answer today. Once the development check passes, it returns `getTranslations()`, which maps each `key()` to the text found under `fullKey()`. The full key is used for the lookup and then dropped, so the JSON never contains it. A developer who wants to correct a wording sees the short key and the text, but has to work out elsewhere which message to change. The information is already in hand for every `MessageKey` in the stream; it just has no way out.

I add an optional `showKeys` request parameter to the existing endpoint. The answer keeps its shape, a map from short key to string, so whatever reads the normal answer can also read this one and display the full keys where the texts would be. A separate endpoint would need its own mapping and its own copy of the development guard. Returning both text and key in one structure would change the format for the script that consumes it, which I do not want for a debugging aid.

Suppose a message has short key `title`, full key `consent.title` and the text "Confirm". A plain request to `translations.json` gives `{"title":"Confirm"}` now and keeps giving that, because the parameter defaults to false. A request with `showKeys=true` also gives `{"title":"Confirm"}` at present, since the parameter is ignored. With the change it gives `{"title":"consent.title"}`. With `showKeys=false` the result is the ordinary one.

The key view goes into its own small private method, `getTranslationKeys`, built from the same `TranslationMapping.getMessageKeys` call, so both answers list the same short keys. It does not read any stored texts. That matters in one edge case: `Collectors.toMap` rejects null values, so a message without a text makes the normal answer throw, whereas the key view still responds because it never looks a text up. I leave the normal behaviour alone there, as changing it is a different decision. Short keys must still be unique in both forms. The two methods repeat a short stream chain; pulling it into a shared helper that takes a function seems more machinery than three lines deserve.

The development check has to stay first, so that outside development the parameter makes no difference and `EntityNotFoundException` is thrown either way. The Java method gains a boolean argument, so any code calling `translations` directly, such as a unit test, would have to pass it; HTTP requests need no change. Tests should pin down three things: no parameter returns the texts, `showKeys=true` returns the same key set with each value equal to that message's `fullKey()`, and the exception is thrown outside development with the parameter set to either value.

@@ -236,13 +236,19 @@
 
     /**
      * Returns the translations used by consent.js. Only used in dev mode (for debugging the consent page).
+     *
+     * @param showKeys When true, each text is replaced by the full key of its message, which tells
+     *                 where a text of the page is stored. The short keys are the same either way.
      */
     @RequestMapping("/translations.json")
     public @ResponseBody
-    Map<String, String> translations() {
+    Map<String, String> translations(@RequestParam(value = "showKeys", defaultValue = "false") boolean showKeys) {
         // Same development-only guard as getData.
         if (!alnovelProperties.isDevelopment()) {
             throw new EntityNotFoundException();
+        }
+        if (showKeys) {
+            return getTranslationKeys();
         }
         return getTranslations();
     }
@@ -269,6 +275,17 @@
         return TranslationMapping.getMessageKeys(AccessSubmodule.OIDC_CONSENT)
                 .stream()
                 .collect(Collectors.toMap(MessageKey::key, k -> rawTranslations.get(k.fullKey())));
+    }
+
+    /**
+     * Returns the same short keys as getTranslations, each mapped to the full message key instead
+     * of the translated text.
+     */
+    private Map<String, String> getTranslationKeys() {
+        // No stored text is read here, so a message without a translation is listed like any other.
+        return TranslationMapping.getMessageKeys(AccessSubmodule.OIDC_CONSENT)
+                .stream()
+                .collect(Collectors.toMap(MessageKey::key, MessageKey::fullKey));
     }
 
     /**
